When a cell is bound at a position beyond the adapter's stored image list, `getImage` quietly returns an empty `ImageData`. The cell shows a blank thumbnail and nothing explains why. A warning should record the position and both list sizes so the mismatch can be traced.

`getImage` reads `this.images`, the list reference taken once in the constructor. `getItemCount` calls `globalState.getSelectedImages()` each time instead. If the shared selection is ever replaced by a new list object, the two sources drift apart. RecyclerView then asks for positions that `images` does not have. For any index where `this.images.size() <= index`, the method returns `new ImageData()` with no trace. The bound cell gets an empty `imagePath`, so Glide has nothing to load. From the outside it only looks like a missing picture.

I want this fallback to stay exactly as it is, since changing it to throw would be a behaviour change. It should just say something when it happens. The most useful facts are the requested index, the size of the held list and the size of the current selection. It also helps to know whether the held list is still the same object that `getSelectedImages` returns now. That last check tells apart two cases. In one, the list was swapped out and the held reference is stale. In the other, the same list shrank between the count and the bind. I use `android.util.Log.w` with a class tag, because this is an unexpected state rather than routine tracing. The normal path gets no logging, so binding stays quiet.

The extra call to `getSelectedImages()` runs only on the fallback path. `getItemCount` already dereferences that result the same way, so it adds no new null risk. A negative index still reaches `images.get` and throws as before; that path is not touched.

Take an example where the held list has 3 entries and the selection was replaced by a 5-entry list. Binding position 4 today yields a blank cell and no output. With the warning, it still yields a blank cell, but logs "getImage(4) past end: held list size=3, selection size=5, same list=false". If the lists are the same object and index 2 is requested after a removal left 2 entries, the message reads "held list size=2, selection size=2, same list=true". A test should check that the return value is still a fresh empty `ImageData` in both cases.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      */
     public ArrayList<ImageData> images;
 
+    private static final String TAG = "SelectedImageAdapter";
+
 
     public class SelectedImageViewHolder extends RecyclerView.ViewHolder {
         public View clickArea;
@@ -116,7 +119,12 @@
 
     public ImageData getImage(int index) {
         if (this.images.size() <= index) {
-            // An index past the end yields a fresh empty ImageData rather than throwing.
+            // An index past the end yields a fresh empty ImageData rather than throwing; the
+            // mismatch is logged because it means the item count and the held list disagree.
+            ArrayList<ImageData> current = globalState.getSelectedImages();
+            Log.w(TAG, "getImage(" + index + ") past end: held list size=" + this.images.size()
+                    + ", selection size=" + current.size()
+                    + ", same list=" + (current == this.images));
             return new ImageData();
         }
         return this.images.get(index);
